When the system recreates the visit statistics screen, for example after a configuration change or after its process is killed in the background, every filter the user chose is lost. The date range falls back to the default, the area and SKU go back to unfiltered, and the list reloads with different numbers.

The chosen dates, area and SKU should come back exactly as the user left them, with matching labels, highlight colours, day count and results. A first opening must still show the default range, and the requests sent for a given choice must not change.

The filter state of this screen is spread over two kinds of storage. The area ids, the area names and `skuBean` are plain fields that start as null or as empty strings. The dates have no field at all: `setCount`, `refreshList` and both date pickers read them back from `tvBeginTime` and `tvEndTime`. A new activity instance therefore starts with no area and no SKU, and `initView` then writes the default dates into both labels without any condition. That is the whole cause of the loss.

Restoring the fields alone would not be enough, because half of the state is presentation. Each date callback sets a text and an accent colour, the area callback builds a label and recolours two views, and the SKU callback does the same for its own label. If I put back `provinceId` but not the label, the list would be filtered while the screen looked unfiltered. A user would read those counts as totals, which is worse than losing the filter.

So I want one object that owns the choices and one function that draws them. `VisitCensusFilter` holds the dates, the area names and ids, the SKU, and three flags that say whether the begin date, the end date and the area were picked. `showFilter` writes every label and colour from it. A callback then only records its choice and calls `onFilterChanged`, which draws and reloads. Because `initView` calls the same `showFilter`, a restored screen goes through the same drawing code as a fresh pick.

The smaller alternative is to save the label texts and colours directly from the views and set them again later. It keeps the present structure, but the area label cannot give back the three ids or the three separate names that `addressNetPickTask.execute` needs, so those fields would have to be saved as well. Two copies of one choice could then disagree. A `ViewModel` would cover a configuration change but not process death unless saved state were added to it, and it would bring in a new dependency for one screen.

The pick flags exist because of the colours. Today a date label takes `colorAccent` only after the user has picked that date, and a default date keeps whatever colour the layout gives it. The date text alone cannot tell the two cases apart, since a user can deliberately pick the day that is also the default. For the same reason `showFilter` leaves the area and SKU labels untouched until there is something to show, so a first opening keeps the layout's own text and colour there.

I considered saving only the picked dates and recomputing the defaults on return. That would let an untouched end date move on to the new day, but it can also produce an inverted range. The user may have picked only an end date of 2024-03-10. If the process dies and the screen comes back weeks later, a recomputed begin date could lie after that end date. Saving both dates as they stood avoids this, and it matches the expectation that the screen returns as it was left.

The SKU needs separate care because it is a bean and not a number. The query uses its `skuId`, the label uses its `sku` name, and `showSkuDialog` hands the whole bean to the dialog as the preselected item. I store it as JSON through `GsonUtils`, which the file already uses. `ResultSku` is probably decoded from JSON as part of the SKU list response anyway, so the round trip should be safe, but that is worth checking. Storing only the id would leave the label without a name until another request had finished.

Area ids have a trap of their own. A null id means that the parameter is left out of the query, while `getInt` on a `Bundle` returns 0 for a missing key. Restoring carelessly would send `&provinceId=0` for a user who never chose a province. I write an id only when it is not null, and on the way back I check `containsKey` first, so null stays null.

Take an area pick of province A with id 11, where both city and county are 全部. The present code sets `provinceId` to 11, leaves the other two ids null and shows `A-全部区域`. After recreation the ids are null again, and the statistics URL carries only `?1=1` and the default dates. With the new code the same pick gives the same label and the same `&provinceId=11`. After recreation `restore` brings back the id and the names, so the label and that parameter are both there again.

Take dates as well: the user picks 2024-01-01 as the begin date and leaves the end date at a default of 2024-03-05. Today the query ends in `&beginTime=2024-01-01&endTime=2024-03-05` until the activity is recreated, and then the default begin date replaces the chosen one. With the new code the same two dates are sent afterwards. Only the begin label is accented, because only `beginPicked` is true.

The requests themselves must not move. `areaQuery` appends province, city and county in the order used now, and it serves both the SKU list and the statistics. `statisticsQuery` then adds `skuId`, still only when it is greater than zero, so the entry with id -1 keeps meaning no SKU filter. The two dates come last, under the same check that the begin date is not empty. An area pick still drops the SKU, and that reset now happens inside `pickArea` together with the rest of the choice.

`skuBean` is a public property of the activity, so other code may read or set it. I keep its name and type and let its getter and setter go to the filter object, which avoids a second copy. The area fields are private and can be replaced freely. The class comment at the top says that the views' text is the shared state, which stops being true, so it has to be rewritten too.

One dependency lies in `BaseActivity`: it has to pass the real saved state to `initView`. The parameter is there for that purpose, so it probably does, but I would confirm it. If the argument is null, `restore` returns false and the screen takes the default range exactly as on a first opening. I put everything in a nested `Bundle` under one key, so the short key names inside it cannot collide with entries of the base class.

A test should recreate the activity after picking all three filters, then compare the label texts, the label colours, the day count and the statistics URL with those from before. It should repeat this with nothing picked, where no id may appear in the URL and no label may turn accented. A third case should pick a SKU, then an area, and then recreate the activity. The SKU label must read `全部SKU` in `color_blackd9`, and the URL must contain no `skuId`.

@@ -1,11 +1,11 @@
 /*
  * Shows visit statistics filtered by a date range, an area and a SKU, and lists the returned
  * counts in three labelled groups. initView fills both date labels, wires each filter view to a
- * picker and runs the first query. Every filter change writes its choice into the activity's
- * fields or TextViews and then calls refreshList, which reads those same fields and the date
- * TextViews to build its query. The views' text is therefore the state shared between pickers and
- * requests. Picking an area clears the SKU choice, and the SKU list request sends the current area
- * ids.
+ * picker and runs the first query. Every filter change writes its choice into censusFilter and
+ * then calls onFilterChanged, which redraws the labels from it and reloads the list. The views
+ * only display the filter; pickers and requests read censusFilter, which is also saved and
+ * restored when the activity is recreated. Picking an area clears the SKU choice, and the SKU list
+ * request sends the current area ids.
  */
 package com.velveno.census
 
@@ -48,25 +48,19 @@
         = R.layout.activity_visit_census
 
     /**
-     * Area filter ids. Null means no filter at that level, and the parameter is left out of both
-     * the SKU and the statistics queries. Only onAddressPicked sets them.
-     */
-    private var provinceId: Int? = null
-    private var cityId: Int? = null
-    private var countyId: Int? = null
+     * Every filter choice of the screen. The labels and the queries are both built from it.
+     */
+    private val censusFilter = VisitCensusFilter()
     /**
      * Chosen SKU. When it is null or its skuId is zero or less, no skuId is sent, so the -1
      * all-SKU entry added in the SKU click handler means no SKU filter.
      */
-    var skuBean: ResultSku? = null
+    var skuBean: ResultSku?
+        get() = censusFilter.sku
+        set(value) {
+            censusFilter.sku = value
+        }
     var today: DataBean? = null
-    /**
-     * Names of the last picked province, city and county, passed back to the area picker on its
-     * next run. They stay empty until the first pick.
-     */
-    private var provinceString = ""
-    private var cityString = ""
-    private var countyString = ""
 
     /**
      * Starts with an empty list; refreshList replaces its contents on each successful response.
@@ -86,37 +80,36 @@
 
         recyclerView.adapter = adapter
         today = TimeUtils.getToday()
-        // The begin date defaults to TimeUtils.getMouthToday and the end date to today. Each part
-        // is zero-padded to two digits, so month 3 and day 5 become 03 and 05. setCount and
-        // refreshList later read this text back.
-        val mouthToday = TimeUtils.getMouthToday()
-        tvBeginTime.text = "${String.format("%02d", mouthToday.year)}-${String.format("%02d",
-            mouthToday.month)}-${String.format("%02d", mouthToday.day)}"
-        tvEndTime.text = "${String.format("%02d", today?.year)}-${String.format("%02d", today?.month)}-${String.format("%02d", today?.day)}"
-
-        setCount()
+        // Without a saved filter the begin date defaults to TimeUtils.getMouthToday and the end
+        // date to today. Each part is zero-padded to two digits, so month 3 and day 5 become 03
+        // and 05.
+        if (!censusFilter.restore(savedInstanceState?.getBundle("visitCensusFilter"))) {
+            val mouthToday = TimeUtils.getMouthToday()
+            censusFilter.beginTime = "${String.format("%02d", mouthToday.year)}-${String.format("%02d",
+                mouthToday.month)}-${String.format("%02d", mouthToday.day)}"
+            censusFilter.endTime = "${String.format("%02d", today?.year)}-${String.format("%02d", today?.month)}-${String.format("%02d", today?.day)}"
+        }
+
+        showFilter()
 
         tvBeginTime.setOnClickListener {
             // The begin picker ranges from 2000-01-01 up to the current end text and opens on the
             // current begin text. The callback rewrites the label, recolours it, recounts the days
             // and reloads.
-            PickerUtils.openNewNYRPickerVisity(this, "2000-01-01", tvEndTime.text.toString(), tvBeginTime.text.toString(), "开始时间") { beginDateTime, asDateTime, s ->
+            PickerUtils.openNewNYRPickerVisity(this, "2000-01-01", censusFilter.endTime, censusFilter.beginTime, "开始时间") { beginDateTime, asDateTime, s ->
                 println("xxx")
-                tvBeginTime.text = "$beginDateTime-$asDateTime-$s"
-                tvBeginTime.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                setCount()
-                refreshList()
+                censusFilter.beginTime = "$beginDateTime-$asDateTime-$s"
+                censusFilter.beginPicked = true
+                onFilterChanged()
             }
         }
 
         tvEndTime.setOnClickListener {
             // The end picker ranges from the current begin text to three years past today.
-            PickerUtils.openNewNYRPickerVisity(this, tvBeginTime.text.toString(), "${today?.year?.plus(3)}-${today?.month}-${today?.day}", tvEndTime.text.toString(), "结束时间") { beginDateTime, asDateTime, s ->
-                val s1 = "$beginDateTime-$asDateTime-$s"
-                tvEndTime.text = s1
-                tvEndTime.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                setCount()
-                refreshList()
+            PickerUtils.openNewNYRPickerVisity(this, censusFilter.beginTime, "${today?.year?.plus(3)}-${today?.month}-${today?.day}", censusFilter.endTime, "结束时间") { beginDateTime, asDateTime, s ->
+                censusFilter.endTime = "$beginDateTime-$asDateTime-$s"
+                censusFilter.endPicked = true
+                onFilterChanged()
             }
         }
         // Posts an empty form to the user-area endpoint. On success the area list goes to
@@ -142,13 +135,7 @@
         tvAllSku.setOnClickListener {
             // The dummy 1=1 parameter lets every optional filter be appended with a leading &.
             // With only provinceId 11 this becomes ...?1=1&provinceId=11.
-            var url = "/tgsAPI/visit/getExtensionSku?1=1"
-            if (provinceId != null)
-                url += "&provinceId=$provinceId"
-            if (cityId != null)
-                url += "&cityId=$cityId"
-            if (countyId != null)
-                url += "&countyId=$countyId"
+            val url = "/tgsAPI/visit/getExtensionSku?1=1" + censusFilter.areaQuery()
 
             scopeNetLife {
                 // The request is awaited inside a coroutine scope bound to the activity's
@@ -185,14 +172,7 @@
                 override fun onClicker(bean: ResultSku) {
                     dialog.dismiss()
                     this@VisitCensusActivity.skuBean = bean
-                    tvAllSku.text = bean.sku
-                    tvAllSku.setTextColor(
-                        ContextCompat.getColor(
-                            this@VisitCensusActivity,
-                            R.color.colorAccent
-                        )
-                    )
-                    refreshList()
+                    onFilterChanged()
                 }
 
             })
@@ -202,12 +182,47 @@
     }
 
     /**
-     * The day count comes from TimeUtils.getDistanceTime applied to the two label texts.
+     * The day count comes from TimeUtils.getDistanceTime applied to the two filter dates.
      */
     private fun setCount() {
-        val begin = tvBeginTime.text.toString()
-        val end = tvEndTime.text.toString()
+        val begin = censusFilter.beginTime
+        val end = censusFilter.endTime
         tv_time_count.text = "共" + TimeUtils.getDistanceTime(begin, end) + "天"
+    }
+
+    /**
+     * Writes the filter into the labels. Choices the user has not made keep the layout's colour,
+     * and the area and SKU labels keep the layout's text as well.
+     */
+    private fun showFilter() {
+        val accent = ContextCompat.getColor(this, R.color.colorAccent)
+        tvBeginTime.text = censusFilter.beginTime
+        if (censusFilter.beginPicked) tvBeginTime.setTextColor(accent)
+        tvEndTime.text = censusFilter.endTime
+        if (censusFilter.endPicked) tvEndTime.setTextColor(accent)
+        if (censusFilter.areaPicked) {
+            tvAllArea.text = censusFilter.areaLabel()
+            tvAllArea.setTextColor(accent)
+        }
+        val chosenSku = skuBean
+        if (chosenSku != null) {
+            tvAllSku.text = chosenSku.sku
+            tvAllSku.setTextColor(accent)
+        } else if (censusFilter.areaPicked) {
+            tvAllSku.text = "全部SKU"
+            tvAllSku.setTextColor(ContextCompat.getColor(this, R.color.color_blackd9))
+        }
+        setCount()
+    }
+
+    private fun onFilterChanged() {
+        showFilter()
+        refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("visitCensusFilter", censusFilter.toBundle())
     }
 
     /**
@@ -287,62 +302,9 @@
                     city: ProvinceCityCountyBean?,
                     county: ProvinceCityCountyBean?
                 ) {
-                    // The picker must return non-null beans with non-null names. The names are
-                    // kept for the next run of the picker.
-                    provinceString = province!!.name!!
-                    var provice: String? = ""
-                    var city1: String? = ""
-                    var county1: String? = ""
-
-                    // A name equal to 全部 clears that level's id; any other name stores the id and
-                    // contributes "name-" to the label. For province A, city 全部 and county 全部, the
-                    // label reads A-全部区域.
-                    provice = if ("全部" == province.name) {
-                        provinceId = null
-                        ""
-                    } else {
-                        provinceId = province.areaId
-                        province.name + "-"
-                    }
-
-                    cityString = city!!.name!!
-
-                    city1 = if ("全部" == city.name) {
-                        cityId = null
-                        ""
-                    } else {
-                        cityId = city.areaId
-                        city.name + "-"
-                    }
-
-                    countyString = county!!.name!!
-
-                    county1 = if ("全部" == county.name) {
-                        countyId = null
-                        "全部区域"
-                    } else {
-                        countyId = county.areaId
-                        county.name
-                    }
-
-                    tvAllArea.setTextColor(
-                        ContextCompat.getColor(
-                            this@VisitCensusActivity,
-                            R.color.colorAccent
-                        )
-                    )
-                    tvAllArea.text = "$provice$city1$county1"
-                    // The previous SKU came from a list filtered by the old area, so it is reset
-                    // to all SKUs.
-                    skuBean = null
-                    tvAllSku.text = "全部SKU"
-                    tvAllSku.setTextColor(
-                        ContextCompat.getColor(
-                            this@VisitCensusActivity,
-                            R.color.color_blackd9
-                        )
-                    )
-                    refreshList()
+                    // The picker must return non-null beans with non-null names.
+                    censusFilter.pickArea(province!!, city!!, county!!)
+                    onFilterChanged()
                 }
 
                 /**
@@ -353,30 +315,12 @@
                 }
             })
             // The previous picks are handed to the task.
-            addressNetPickTask.execute(provinceString, cityString, countyString)
+            addressNetPickTask.execute(censusFilter.provinceName, censusFilter.cityName, censusFilter.countyName)
         }
     }
 
     internal fun refreshList() {
-        var url = "/tgsAPI/visit/myselfVisitStatistics?1=1"
-        if (provinceId != null)
-            url += "&provinceId=$provinceId"
-        if (cityId != null)
-            url += "&cityId=$cityId"
-        if (countyId != null)
-            url += "&countyId=$countyId"
-
-        // Only a positive skuId is sent, so the -1 all entry adds no filter.
-        if (skuBean?.skuId != null && skuBean?.skuId!! > 0)
-            url += "&skuId=${this.skuBean!!.skuId}"
-
-        val beginTime = tvBeginTime.text.toString()
-        val endTime = tvEndTime.text.toString()
-        // Both dates are sent only when the begin text is non-empty; the end text itself is not
-        // checked.
-        if (!TextUtils.isEmpty(beginTime)) {
-            url += "&beginTime=$beginTime&endTime=$endTime"
-        }
+        val url = "/tgsAPI/visit/myselfVisitStatistics?1=1" + censusFilter.statisticsQuery()
         scopeNetLife {
             val result = Get<String>(url) { addHeader("Authorization", variable) }.await()
             val resultCensusPeopleData = GsonUtils.fromJson(result, ResultCensusPeople::class.java)
@@ -415,3 +359,115 @@
     }
 
 }
+
+/**
+ * The choices behind the filter views. A null area id means no filter at that level. The area
+ * names are passed back to the area picker on its next run and stay empty until the first pick.
+ */
+private class VisitCensusFilter {
+    var beginTime = ""
+    var endTime = ""
+    var beginPicked = false
+    var endPicked = false
+    var areaPicked = false
+    var provinceName = ""
+    var cityName = ""
+    var countyName = ""
+    var sku: ResultSku? = null
+    private var provinceId: Int? = null
+    private var cityId: Int? = null
+    private var countyId: Int? = null
+
+    /**
+     * A name equal to 全部 clears that level's id. The previous SKU came from a list filtered by
+     * the old area, so it is reset to all SKUs.
+     */
+    fun pickArea(province: ProvinceCityCountyBean, city: ProvinceCityCountyBean, county: ProvinceCityCountyBean) {
+        provinceName = province.name!!
+        cityName = city.name!!
+        countyName = county.name!!
+        provinceId = if ("全部" == provinceName) null else province.areaId
+        cityId = if ("全部" == cityName) null else city.areaId
+        countyId = if ("全部" == countyName) null else county.areaId
+        areaPicked = true
+        sku = null
+    }
+
+    /**
+     * For province A, city 全部 and county 全部, the label reads A-全部区域.
+     */
+    fun areaLabel(): String {
+        val province = if ("全部" == provinceName) "" else "$provinceName-"
+        val city = if ("全部" == cityName) "" else "$cityName-"
+        val county = if ("全部" == countyName) "全部区域" else countyName
+        return "$province$city$county"
+    }
+
+    fun areaQuery(): String {
+        var query = ""
+        if (provinceId != null)
+            query += "&provinceId=$provinceId"
+        if (cityId != null)
+            query += "&cityId=$cityId"
+        if (countyId != null)
+            query += "&countyId=$countyId"
+        return query
+    }
+
+    fun statisticsQuery(): String {
+        var query = areaQuery()
+        // Only a positive skuId is sent, so the -1 all entry adds no filter.
+        val skuId = sku?.skuId
+        if (skuId != null && skuId > 0)
+            query += "&skuId=$skuId"
+        // Both dates are sent only when the begin date is non-empty; the end date itself is not
+        // checked.
+        if (!TextUtils.isEmpty(beginTime))
+            query += "&beginTime=$beginTime&endTime=$endTime"
+        return query
+    }
+
+    /**
+     * Null ids and a null SKU are left out, so that restore can tell them from real values.
+     */
+    fun toBundle(): Bundle {
+        val state = Bundle()
+        state.putString("beginTime", beginTime)
+        state.putString("endTime", endTime)
+        state.putBoolean("beginPicked", beginPicked)
+        state.putBoolean("endPicked", endPicked)
+        state.putBoolean("areaPicked", areaPicked)
+        state.putString("provinceName", provinceName)
+        state.putString("cityName", cityName)
+        state.putString("countyName", countyName)
+        provinceId?.let { state.putInt("provinceId", it) }
+        cityId?.let { state.putInt("cityId", it) }
+        countyId?.let { state.putInt("countyId", it) }
+        sku?.let { state.putString("sku", GsonUtils.toJson(it)) }
+        return state
+    }
+
+    /**
+     * Returns false and changes nothing when there is no saved filter.
+     */
+    fun restore(state: Bundle?): Boolean {
+        if (state == null) return false
+        beginTime = state.getString("beginTime") ?: ""
+        endTime = state.getString("endTime") ?: ""
+        beginPicked = state.getBoolean("beginPicked")
+        endPicked = state.getBoolean("endPicked")
+        areaPicked = state.getBoolean("areaPicked")
+        provinceName = state.getString("provinceName") ?: ""
+        cityName = state.getString("cityName") ?: ""
+        countyName = state.getString("countyName") ?: ""
+        provinceId = readId(state, "provinceId")
+        cityId = readId(state, "cityId")
+        countyId = readId(state, "countyId")
+        sku = state.getString("sku")?.let { GsonUtils.fromJson(it, ResultSku::class.java) }
+        return true
+    }
+
+    // getInt alone would turn a missing id into 0, which would be sent as a filter.
+    private fun readId(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
+}
